When the client config request fails on the article page, the task always dismisses the progress dialog and closes the whole page, and the user gets no word of what went wrong. That fits the first load of the page. A failure after the user has tapped something on a page that is already open should not throw them out of the article. Callers need a way to ask that a failed fetch leave the page open and tell the user briefly why. A request the server refused and an error on the device should read differently. Existing callers must keep today's close-on-failure behaviour.

Today the task has exactly two outcomes. fetchClientConfig returns 0 when loginResult.getRetCode() is 0 and the config has been stored and applied. It returns 1 in every other case: a non-zero return code, or any exception thrown while requesting, saving or applying. onConfigFetched starts an ArticleLoginThread on 0. On anything else it dismisses loginProgress and calls activity.finish(). The failure branch has no other path, so every failure ends with the page closed and nothing shown to the user.

Two places in the program create this task. ArticleContentActivity builds one with itself. ArticleContentClickListener builds one with the activity it holds. The second is probably a click on a page that is already showing content. For that caller, closing the activity because a config request failed is out of proportion. The user loses the article they were reading and does not learn that the network or the server was the cause. That is the gap I want to close.

The feature is a caller-chosen flag, closeOnFailure, stored in a final field and set through a second constructor. The existing one-argument constructor delegates with true. Both call sites go on compiling and behave exactly as now. A caller that wants the page kept open passes false. Switching ArticleContentClickListener to false is a separate decision for that file. This change only makes the choice possible.

I considered deciding inside the task, for example by checking whether the activity already shows content. That would mean reading state the task does not own, and guessing at the caller's intent. The caller knows whether it is the first load of the page or a later retry, so the flag belongs with the caller.

When the page stays open, the user needs some sign that the request failed. Otherwise the dialog just disappears and nothing happens. A short Toast fits: it needs only a Context, and the activity already serves as one here for getSharedPreferences and ProgressHelper. It does not block the user or need dismissing. This needs the android.widget.Toast import, which comes from the same platform as the AsyncTask and SharedPreferences imports.

The message should say which kind of failure it was. The two failure returns in fetchClientConfig already separate them. The else branch is a server reply with a non-zero code. The catch branch is anything that threw. Instead of inventing new result codes, I record a failureMessage string in each branch just before the existing return 1. That keeps the Integer result as it is. The header comment and onConfigFetched still treat 1 as failure, and nothing that tests result == 0 changes. The two texts become constants next to the fields, written in Chinese like the file's other user-facing comments. They read "获取配置信息失败" for a rejected request and "获取配置信息出错，请稍后重试" for an exception.

failureMessage is written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain private field is enough. I note that in a comment beside it. Every path that returns 1 sets the field first, so showFailure never sees it null. An exception thrown by the assignment itself is not a realistic case.

onConfigFetched still dismisses loginProgress first on failure, as the comment above that call describes. After that it branches: finish() when closeOnFailure is true, and the new private showFailure() otherwise. showFailure returns early if activity.isFinishing(). This covers the user leaving the page while the request was still in flight. Showing a Toast for a page that is going away would be noise. The success branch does not change. It still starts the login thread and leaves the dialog up for ArticleLoginResultHandler.

Two examples. With the default constructor and a reply whose getRetCode() is non-zero, fetchClientConfig returns 1, the dialog is dismissed and the page closes, as before. The only difference is that failureMessage is set and never read. With closeOnFailure false and the same reply, the dialog is dismissed, the page stays, and a short Toast reads "获取配置信息失败". If the request throws instead, for example because there is no connection, the Toast reads "获取配置信息出错，请稍后重试". In the first case the session id has already been committed before the return-code check, just as today.

Some comments would become false, so I update them. The file header says onPostExecute closes the page on 1, and it has to name the open-page alternative. The comment in the catch block says an exception "closes the page", and it gains "unless closeOnFailure is false". The comment in onPreExecute stays true, because both result paths still dismiss or keep loginProgress as before. Nothing stored changes: the sessionId and clientConfig preference keys and values are written exactly as now.

An edge case is retrying on a kept-open page. An AsyncTask can run only once. A retry therefore means a new ClientConfigTask5, which the click listener probably does already since it constructs one per use. onPreExecute then replaces activity.loginProgress with a fresh ProgressHelper. The previous one was dismissed in the failure path, so no dialog is left behind.

A test should cover four cases. First, the one-argument constructor still finishes the activity on result 1 and shows no Toast. Second, with false, the activity is not finished, loginProgress is dismissed, and the rejected-request text is shown for a non-zero return code. Third, with false, the error text is shown when the request throws. Fourth, nothing is shown when the activity is already finishing. On result 0 both constructors should start the login thread and leave the dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Fetches client config off the UI thread before auto-login on the article page. onPreExecute
  * creates loginProgress. doInBackground requests getClientConfig, saves the session id, and on
- * success caches and applies the config. onPostExecute then starts ArticleLoginThread on 0 or
- * closes the page on 1. The config reply is kept in activity.loginResult, which the login thread
- * later overwrites.
+ * success caches and applies the config. onPostExecute then starts ArticleLoginThread on 0. On 1
+ * it dismisses loginProgress and either closes the page (the default) or, when the caller built
+ * the task with closeOnFailure false, keeps the page open and shows a short message saying
+ * whether the server refused the request or the request failed on the device. The config reply
+ * is kept in activity.loginResult, which the login thread later overwrites.
  */
 package com.hd.jzbclientofandroid;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,11 +26,26 @@
 // 异步获取定登陆信息
 class ClientConfigTask5 extends
 		AsyncTask<Void, Void, Integer> {
+	// 服务器拒绝返回配置时的提示
+	static final String MSG_CONFIG_REJECTED = "获取配置信息失败";
+	// 请求、保存或解析配置出错时的提示
+	static final String MSG_CONFIG_ERROR = "获取配置信息出错，请稍后重试";
+
 	final ArticleContentActivity activity;
+	// When false, a failed config fetch keeps the page open and shows failureMessage instead of
+	// closing it.
+	final boolean closeOnFailure;
+	// Written in doInBackground, read in onPostExecute; AsyncTask makes it visible across threads.
+	private String failureMessage;
 
 	ClientConfigTask5(ArticleContentActivity activity) {
+		this(activity, true);
+	}
+
+	ClientConfigTask5(ArticleContentActivity activity, boolean closeOnFailure) {
 		super();
 		this.activity = activity;
+		this.closeOnFailure = closeOnFailure;
 	}
 
 	// 获取定制信息
@@ -62,11 +80,13 @@
 						.apply(activity.loginResult.getRetObjs());
 				return 0;
 			} else {
+				failureMessage = MSG_CONFIG_REJECTED;
 				return 1;
 			}
 		} catch (Exception e) {
 			// Any exception thrown while requesting, saving or applying the config reports 1,
-			// which closes the page.
+			// which closes the page unless closeOnFailure is false.
+			failureMessage = MSG_CONFIG_ERROR;
 			return 1;
 		}
 	}
@@ -83,9 +103,22 @@
 			// On failure the dialog is dismissed here; on success it stays up until
 			// ArticleLoginResultHandler dismisses it.
 			activity.loginProgress.dismiss();
-			activity.finish();
+			if (closeOnFailure) {
+				activity.finish();
+			} else {
+				showFailure();
+			}
 		}
 		super.onPostExecute(result);
+	}
+
+	// 提示获取配置失败，页面保持打开以便重试
+	private void showFailure() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
